The team stats card misleads as soon as a team has more than one stat section. All bars go into one unbroken column, and the card's title shows only the last non-empty section heading, so the earlier sections' bars sit under a heading that is not theirs. When two or more sections with stats have headings, the bars of each should appear under their own heading, and the card's title should stay "TEAM STATS". A lone heading should still be the title. A section without stats should no longer put its heading anywhere on the card.

The cause is in how `bindTeamStats` uses `section.heading`. The title starts as "TEAM STATS", and every section whose heading is not empty overwrites `title.text` on its turn through the loop. There is only one title, so the last heading wins. The stats of every section are meanwhile walked in the same loop with nothing to mark where one section ends and the next begins. The data carries a grouping, and the card throws it away.

Take two sections, "Offense" and "Defense", each with stats. Under the present lines the title becomes "Offense", then "Defense", and it stays that way, so a reader sees the offensive figures labelled as defensive ones. Under the new lines `headings` holds both texts, `singleOrNull` returns null, and the title is "TEAM STATS". The column then has an "Offense" row before the first section's stats and a "Defense" row before the second section's stats.

With a single heading, the title is still the best place for it, because a generic title followed by one heading row would only use up height. That is also what such a card shows today. So the decision depends on how many headings there are, and it has to be made before the loop starts. I collect the headings up front, use a lone one as the title, and add rows only when `headings.size` is greater than 1. If there are no headings at all, the title is the default, as it is now.

The simplest alternative is to join the headings in the title, for example "Offense / Defense". That names every section but still does not say which bars belong to which, and it gets long quickly. Stopping at the first heading instead of the last only moves the wrong label to the other section. A heading row inside the column is the only one of these options that puts the label next to what it describes. I build the row in code rather than adding a layout for it, since the column is already filled in code and the row is a single `TextView`.

A section without stats needs its own rule. At present the heading check does not look at `section.stats`, so "Offense" with stats followed by an empty "Defense" gives the title "Defense" above offensive bars. In the new code only sections with at least one stat contribute to `headings`, so this card is titled "Offense". The check before adding a row has the same condition; otherwise an empty section could leave a heading with nothing below it. One visible consequence is that a card whose only headed section is empty now shows "TEAM STATS" instead of that heading.

A section that has stats but no heading gets no row. If it comes first on a card with heading rows, its bars sit directly under the general title, which is correct. If it comes between two headed sections, its bars continue under the previous heading. I accept that, because there is no text to show for it, and an invented label would be worse. Two sections with the same heading each count, so both get a row.

The row should look like part of the card, so it takes its typeface, gravity and side padding from `title` and uses 0.8 of its text size. `textSize` returns pixels while the one-argument `setTextSize` expects scaled units, so the explicit `COMPLEX_UNIT_PX` is necessary; without it the text would come out too large on dense screens. The colour is the `text` value already read from the card's style. A row gets a 12dp gap above it only when the container already has children, so the first one does not drift away from the title.

Rebinding needs no extra work. The rows go into `statsContainer`, and `removeAllViews` empties it before the loop, so a reused holder does not keep headings from an earlier team. The constructor is unchanged, so `CardsViewHolderFactory` can go on creating the holder for `TYPE_TEAM_STATS_F4` as it does. The comment at the top and the class description should both mention the headings, since they are where a reader learns how the column is built.

A test should bind a card with two headed sections and check the title and the order of the container's children: heading, bars, heading, bars. It should also pin a single heading going to the title with no row added, an empty section contributing nothing, and a second bind with one section leaving no rows from the first. How the borrowed padding lines up with the bars depends on the card's layout, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Builds a column of team stat bars, one per stat across all sections, comparing the team with the
- * league. The values arrive as text, so number turns them into floats. The bar's scale is the
- * stat's max when one is given, otherwise the larger of the two values. Each bar is created in
- * code, styled with the card's colours and populated after all its parts are set.
+ * league. When two or more sections with stats have a heading, the column gets a heading row above
+ * each of those sections; a lone heading becomes the card's title instead. The values arrive as
+ * text, so number turns them into floats. The bar's scale is the stat's max when one is given,
+ * otherwise the larger of the two values. Each bar is created in code, styled with the card's
+ * colours and populated after all its parts are set.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,8 @@
 
 /**
  * Team stats card: one bar per stat of the team's stat sections, with the team's value and the
- * league's value; the bar is filled by the team's share of the larger of the two.
+ * league's value; the bar is filled by the team's share of the larger of the two. Sections are told
+ * apart by heading rows when more than one of them has a heading.
  */
 class CardTeamStatsF4ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -41,12 +45,19 @@
         val text = card.style.getCardPrimaryTextColor(context)
         val secondary = card.style.getCardSecondaryTextColor(context)
         statsContainer.removeAllViews()
-        // Default title, replaced below by the last section heading that is not empty.
-        title.text = "TEAM STATS"
+        // A section without stats has no bars to introduce, so its heading is left out.
+        val headings = teamData.statsSections.filter { it.stats.any() }.map { it.heading }.filter { !it.isNullOrEmpty() }
+        // A lone heading describes the whole card and becomes its title. Several headings go into
+        // the column, each above its own bars, and the title stays general.
+        val showHeadingRows = headings.size > 1
+        title.text = headings.singleOrNull() ?: "TEAM STATS"
         val tint = card.style.getCardPrimaryTintColor(context)
         val empty = card.style.getCardTertiaryTintColor(context)
         for (section in teamData.statsSections) {
-            if (!section.heading.isNullOrEmpty()) title.text = section.heading
+            // The bars of a section without a heading carry on below the previous section's bars.
+            if (showHeadingRows && section.stats.any() && !section.heading.isNullOrEmpty()) {
+                addSectionHeading(section.heading, text)
+            }
             for (stat in section.stats) {
                 // homeValue holds the team's figure and awayValue holds the league's.
                 val team = number(stat.homeValue)
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Adds a heading row to the column, above the bars of the section it names. The row follows the
+     * title's typeface, gravity and side padding in a smaller size, so it reads as a level below it.
+     */
+    private fun addSectionHeading(heading: CharSequence?, color: Int) {
+        val row = TextView(context)
+        row.text = heading
+        row.typeface = title.typeface
+        row.gravity = title.gravity
+        row.setTextColor(color)
+        // title.textSize is in pixels, hence the explicit unit.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize * 0.8f)
+        // 12dp sets the heading apart from the bars above it. The first row needs no such gap.
+        val density = title.resources.displayMetrics.density
+        val top = if (statsContainer.childCount == 0) 0 else (12 * density).toInt()
+        row.setPadding(title.paddingLeft, top, title.paddingRight, (4 * density).toInt())
+        statsContainer.addView(row)
+    }
+
+    /**
      * Parses "45.2%" as 45.2. Null, blank or non-numeric text gives 0.
      */
     private fun number(value: String?): Float = value?.trim()?.trimEnd('%')?.toFloatOrNull() ?: 0f
